The PDF link iterator always walks every link on a page, whatever its kind. A caller that wants only the web-address links, or only the links that jump to another place in the document, has to pull every element and sort them afterwards. Links of an unsupported kind also come back as an empty element after an assertion. It should be possible to ask the iterator for one or more kinds of link and have the others passed over silently. Callers that create the iterator the way they do today must see no difference at all.

The iterator wraps a native handle. `hasNext()` asks the native side whether a current link exists and closes the handle once it does not. `next()` reads the rectangle of the current link and switches on `jniLinkIteratorGetType`. Types 0 and 1 produce a `PdfTextElement` built from the URL. Type 2 produces one built from a page number and a position. Type 3 and anything else trigger `AssertChecks.assertAlways` and leave the element null. It then advances with `jniLinkIteratorNext`. There is no way to say which kinds of link the caller cares about, so every consumer gets the full mix, including the null holes left by unsupported types.

The need comes from the iterator's own job. Some links lead outward and some lead inside the document, and each group is used differently. Today a page's links are probably consumed in a loop of `hasNext()` and `next()`, one element after another. A caller interested in only one group would have to inspect each element and discard the rest. That caller would also still hit the assertion for type 3 links it never wanted.

I want the filter to live inside the iterator rather than in callers. The iterator already holds the native lock while it reads the type. It can skip rejected links without creating elements for them, and without allocating the rectangle and point objects that `next()` builds. Filtering afterwards would still pay for every JNI read and would still assert on type 3.

The filter is a bit mask passed to a second constructor. `FILTER_URL` covers types 0 and 1, which `next()` already treats together. `FILTER_PAGE` covers type 2. `FILTER_ANY` is 0 and means "no filtering". The existing one-argument constructor delegates with `FILTER_ANY`. `WDPDFium.getLinkIterator` calls that constructor, so it keeps exactly its current behaviour. I chose a mask over an enum or a set because the link types are already plain ints from the native side, and combining both groups is simply `FILTER_URL | FILTER_PAGE`.

The skipping itself sits in one private helper, `skipRejectedLinks()`. It asks `jniLinkIteratorHasNext`. While there is a current link whose type `isAccepted` rejects, it calls `jniLinkIteratorNext` and asks again. It returns whether it stopped on an accepted link. A `WDJNIException` from advancing ends the walk with `false`. That mirrors how `next()` already turns that exception into "no such element". `isAccepted` mirrors the switch in `next()`: 0 and 1 against the URL bit, 2 against the page bit, and everything else rejected. So when a filter is set, type 3 links are quietly passed over instead of asserting.

`hasNext()` uses the helper only when a filter is set. With `FILTER_ANY` it still makes the single `jniLinkIteratorHasNext` call it makes today, with no extra type query. Its `finally` block is untouched, so a filtered iterator that runs out of accepted links closes its handle just as an unfiltered one does.

`next()` must not hand back a rejected link to a caller who skips `hasNext()`. So inside the synchronized block, before the rectangle is read, a filtered iterator runs the same helper. If nothing acceptable remains, it throws `NoSuchElementException`. The surrounding `catch (Throwable)` logs that, and the method returns null. That is the same path a failed advance already takes. The helper leaves the handle on an accepted link, so calling it again from `next()` after `hasNext()` is a cheap no-op: one `HasNext` call and one type read.

An example: a page has three links, of type 0, type 2 and type 3, in that order. Under the present lines the loop yields a URL element, then a page element, then asserts and yields null, then `hasNext()` turns false. With `FILTER_PAGE`, the first `hasNext()` skips the type 0 link and stops on the type 2 link, so `next()` returns the page element. The second `hasNext()` skips the type 3 link, finds nothing more, returns false and closes the handle. The caller sees exactly one element and no assertion. With the one-argument constructor the sequence is the same three results as today.

The edge cases are these. A mask of bits that matches no type skips everything and reports no links, which is the honest answer. A closed handle is already guarded by the `m_handle != 0` check in `hasNext()`. `m_typeFilter` is final and set only in the constructor, so it cannot change during iteration. `remove()` and `close()` need nothing new. The existing `switch` in `next()` stays as it is, because under a filter it only ever sees accepted types.

A test should pin down a few things. The one-argument constructor yields every link, including the null and assertion for an unsupported type. `FILTER_URL` yields only URL elements and `FILTER_PAGE` only page elements. Calling `next()` repeatedly without `hasNext()` on a filtered iterator never returns a rejected link. The handle is released once the last accepted link has been consumed.

@@ -9,10 +9,27 @@
 
 public final class LinkIterator implements Iterator<PdfTextElement> {
 
+    /** No filtering: every link is returned, whatever its type. */
+    public static final int FILTER_ANY = 0;
+    /** Links that point to an address (types 0 and 1). */
+    public static final int FILTER_URL = 1;
+    /** Links that point to a position inside the document (type 2). */
+    public static final int FILTER_PAGE = 2;
+
     private long m_handle;
+    private final int m_typeFilter;
 
     public LinkIterator(long handle) {
+        this(handle, FILTER_ANY);
+    }
+
+    /**
+     * @param typeFilter combination of FILTER_URL and FILTER_PAGE, or FILTER_ANY.
+     *                   Links whose type is not accepted are skipped silently.
+     */
+    public LinkIterator(long handle, int typeFilter) {
         m_handle = handle;
+        m_typeFilter = typeFilter;
     }
 
     @Override
@@ -21,7 +38,9 @@
             boolean hasNext = false;
             try {
                 synchronized (WDPDFium.lock) {
-                    hasNext = WDPDFium.jniLinkIteratorHasNext(m_handle);
+                    hasNext = m_typeFilter == FILTER_ANY
+                            ? WDPDFium.jniLinkIteratorHasNext(m_handle)
+                            : skipRejectedLinks();
                 }
             } catch (Throwable throwable) {
                 AssertChecks.logException(throwable);
@@ -39,6 +58,9 @@
         PdfTextElement textElement = null;
         try {
             synchronized (WDPDFium.lock) {
+                if (m_typeFilter != FILTER_ANY && !skipRejectedLinks())
+                    throw new NoSuchElementException();
+
                 WDGraphicObjects.RectF area = new WDGraphicObjects.RectF();
                 WDPDFium.jniLinkIteratorGetRect(m_handle, area);
 
@@ -90,6 +112,36 @@
         }
     }
 
+    /**
+     * Moves the native iterator past the links rejected by the type filter.
+     * Must be called while holding WDPDFium.lock.
+     * @return true if the iterator now stands on an accepted link.
+     */
+    private boolean skipRejectedLinks() {
+        boolean hasNext = WDPDFium.jniLinkIteratorHasNext(m_handle);
+        while (hasNext && !isAccepted(WDPDFium.jniLinkIteratorGetType(m_handle))) {
+            try {
+                WDPDFium.jniLinkIteratorNext(m_handle);
+            } catch (WDJNIException exception) {
+                return false;
+            }
+            hasNext = WDPDFium.jniLinkIteratorHasNext(m_handle);
+        }
+        return hasNext;
+    }
+
+    private boolean isAccepted(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return (m_typeFilter & FILTER_URL) != 0;
+            case 2:
+                return (m_typeFilter & FILTER_PAGE) != 0;
+            default:
+                return false;
+        }
+    }
+
 	/* STRINGS OBFUSCATION FUNCTIONS */
 
 	private static String TXT_(char[] text) {
